When the rating dialog is closed with the back button or a touch outside it, nothing is saved. The prompt's counter stays where it was, unlike with any of the three buttons. Closing the dialog this way should count as "remind me later".

Each of the three cards in the rating dialog calls A.setValueCountCalificar with the keys "calificar" and "conteo_calificacion" and then dismisses the fragment. "Rate" and "remind me later" both write 0, and "don't show again" writes -1. The dialog can also be closed without touching any card: the back button, or a tap outside the AlertDialog. No code handles that path, so nothing is written. Say a user presses back. Today the stored value for "calificar" is left unchanged and the dialog simply goes away. The counter is probably read by the host activity to decide when to show the prompt again. Whatever it held before, it still holds, which is the same state that led to the prompt appearing. With the change, pressing back writes 0, exactly as tapping btn_recordar_mas_tarde does.

One option is to call setCancelable(false) and force the user to pick a card. That is more intrusive, and it takes away the normal way of closing a dialog. A closer fit to the file's existing behaviour is to treat a cancel as the mildest answer. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel covers both back and outside taps. This works even though the dialog comes from AlertDialog.Builder. There is no need to attach listeners in crearDialogo.

onCancel only runs for a cancel, not for dismiss(). The three card listeners call dismiss() directly, so they do not trigger a second write, and the -1 from "don't show again" is not overwritten with 0. super.onCancel(dialog) is still called so the base class keeps its behaviour. The new override needs the DialogInterface import. The header comment says that every button writes a value; it should now also mention the cancel path.

A test should check two things. First, cancelling the shown dialog stores 0 under "calificar". Second, tapping btn_no_volver_recordar still leaves -1 rather than 0.

@@ -2,12 +2,14 @@
  * Shows a rate-the-app dialog built from a custom layout. onCreateDialog calls crearDialogo, which
  * inflates the view, finds the image and three cards, and then calls eventos to load the animated
  * image with Glide and attach the listeners. Every button writes a value under "calificar" and
- * "conteo_calificacion" through A.setValueCountCalificar, then dismisses the dialog.
+ * "conteo_calificacion" through A.setValueCountCalificar, then dismisses the dialog. Cancelling
+ * with back or an outside touch writes 0, the same value as the remind-later button.
  */
 package com.zendetia.pasteleriayreposteria.fragmentos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,16 @@
         iv_carita = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Closing with back or by touching outside counts as "remind me later", so the value is
+        // written the same way as with btn_recordar_mas_tarde instead of being left unchanged.
+        // The buttons call dismiss(), which does not reach this method.
+        A.setValueCountCalificar(getActivity(), "calificar", 0, "conteo_calificacion");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
